The subject picker always shows every saved subject, even while a name is being typed in the edit field. With a long list, users must scroll to find a subject or to see whether the name is already saved before adding it.

The list should narrow as the user types. It should ignore case and surrounding spaces, and show an exact match first, then names that start with the text, then other names containing it. Each new search should start at the top. Tapping or long-pressing must act on the row shown, and an empty field must show all subjects in their usual order.

The edit field on this screen currently serves only as input for adding a subject. Nothing listens to its text, so the list does not react while the user types. The adapter is filled in reload, which takes the result of commonDao.querySubjectList and pushes every name into it. A user who types a name gets no hint that it is already saved, and the only way to find a row is to scroll.

The main constraint is how rows map to subjects. Both list listeners look up mSubjects[position], and the comment above them says this works because reload fills mSubjects and the adapter from the same list in the same order. As soon as the adapter holds only some of the rows, that lookup is wrong. A tap could return a different subject from the one shown, and a long press could offer to delete the wrong one.

ArrayAdapter has a built-in filter, and mAdapter.filter would look like the shortest route. I decide against it for two reasons. It filters the strings inside the adapter, so the listeners would receive a position in a filtered list of names with no link back to the StringTable rows. It also matches by prefix, on the whole value or on words separated by spaces, so it would miss text in the middle of a name, which is common in Chinese subject names.

Instead I keep two lists in the activity. mSubjects remains the full query result, and mShownSubjects holds the rows the adapter currently displays, in display order. One function, showMatches, assigns mShownSubjects and refills the adapter from it, so the two cannot drift apart. Both listeners then index mShownSubjects. This keeps the existing rule that a position indexes a list directly, and only changes which list that is.

Filtering runs in memory over mSubjects, not through a new query for each keystroke. The full list is already loaded, it is probably short because users type these names by hand, and a query on every change would add database work on the main thread for no gain. reload still reads from commonDao, and after that it hands over to showMatches.

For ordering I use three ranks: 0 for a name equal to the text, 1 for a name that starts with it, and 2 for a name that merely contains it. All three comparisons ignore case. The exact match matters most here, because it tells the user that the name is already saved before they press the add button. sortedBy is stable, so names of equal rank keep the order in which the query returned them.

Take saved subjects in the order "Advanced Math", "Mathematics", "Art", "math", and the typed text "math". Today the list keeps showing all four, and a tap on position 0 picks "Advanced Math". With the new lines the ranks are 2, 1, none and 0, so the list shows "math", "Mathematics", "Advanced Math", and a tap on position 0 picks "math". A long press on position 2 offers to delete "Advanced Math", whereas mSubjects[2] would have been "Art".

Now take the text "  ", two spaces. onAddClick already trims its input and rejects an empty name, so the search should treat spaces the same way. The trimmed query is "", which equals the initial value of mQuery, so onQueryChange returns at once and the full list stays in place. For the same reason, typing a trailing space after "math" neither rebuilds the list nor moves it.

Scrolling needs a decision too. If the user has scrolled down and then types, the best match could sit above the visible area, so a changed query moves the list to position 0. I put this in onQueryChange and not in showMatches, because reload also calls showMatches after a deletion, and deleting a row should not throw the user back to the top. This is why the list view becomes a field.

Adding still works in the same order: insert, clear the field, reload. Clearing the field now triggers the watcher, which drops the filter and briefly refills the adapter from the old mSubjects before reload replaces it with fresh rows. That double fill is cheap and happens within one call on the main thread, so I accept it and do not suppress the watcher. A visible consequence is that the list returns to the top after a successful add. The comment in onAddClick should say that clearing the field also ends the search.

Recreating the activity should work without extra code. Android restores the text of an EditText that has an id after onCreate, and that restore goes through setText, so the watcher picks up the restored text and filters again. If the restored text is empty, the query has not changed and the list's own restored scroll position is left alone. The watcher must be attached after mAdapter and mListView are assigned, since it uses both.

A row whose val is null is passed to the adapter today, and an empty query still lets it through untouched. Calling contains on it during a search would crash on a keystroke, so matchSubjects reads the name with orEmpty, and such a row simply matches nothing. Callers should notice no difference in the result: SwsPreparationPkgInfoBaseActivity starts this screen and reads the choice with resolveData, and a tap still passes one StringTable to onSubjectClick.

A test should pin down the order for the "math" example, and check that a tap and a long press on a filtered row act on the subject displayed there. It should also check that an empty or blank field shows all rows in query order, that text matching nothing gives an empty list, and that a deletion during a search keeps the filter. Finally, adding a name should leave the field empty and the full list, including the new row, on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved subjects from commonDao, lets the user add one typed in the edit field through
- * the nav button, or delete one after a confirmation on long press. reload is the single path that
- * refreshes both mSubjects and the adapter, so list positions always index mSubjects. A tap
+ * the nav button, or delete one after a confirmation on long press. The text in the edit field also
+ * filters the list while it is typed. reload refreshes mSubjects, the full list; showMatches is the
+ * single path that fills both mShownSubjects and the adapter, so list positions always index
+ * mShownSubjects. A tap
  * returns the subject's val with RESULT_OK under EXTRA_DATA and finishes; callers read it back
  * through resolveData.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -26,7 +30,8 @@
 
 /**
  * Picks a subject from the saved ones (commonDao's StringTable rows of Type 100). A typed name is
- * added with the nav button; a long press deletes a subject after confirming. The chosen name
+ * added with the nav button, and narrows the list to the matching subjects while it is being
+ * typed; a long press deletes a subject after confirming. The chosen name
  * comes back with RESULT_OK (read it with resolveData).
  */
 class RequestSubjectActivity : BaseActivityWithSkin() {
@@ -50,7 +55,13 @@
 
     private lateinit var mEdit: EditText
     private lateinit var mAdapter: ArrayAdapter<String>
+    private lateinit var mListView: ListView
+    /** Every saved subject, in the order of the query. */
     private var mSubjects: List<StringTable> = emptyList()
+    /** The subjects the list displays at the moment, in display order. */
+    private var mShownSubjects: List<StringTable> = emptyList()
+    /** The trimmed text the list is filtered by; empty shows every subject. */
+    private var mQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception while building the screen is logged and handed to
@@ -67,13 +78,23 @@
             }
             mEdit = findViewById(R.id.subjectEdit) as EditText
             mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
-            val listView = findViewById(R.id.subjectList) as ListView
-            listView.adapter = mAdapter
-            // reload fills mSubjects and the adapter from the same list in the same order, so
-            // position indexes mSubjects directly.
-            listView.setOnItemClickListener { _, _, position, _ -> onSubjectClick(mSubjects[position]) }
-            listView.setOnItemLongClickListener { _, _, position, _ ->
-                onSubjectLongClick(mSubjects[position])
+            mListView = findViewById(R.id.subjectList) as ListView
+            mListView.adapter = mAdapter
+            // Attached once the adapter and the list exist, because a text change uses both.
+            mEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChange(mEdit.text.toString().trim())
+                }
+            })
+            // showMatches fills the adapter from mShownSubjects in the same order, so position
+            // indexes mShownSubjects directly.
+            mListView.setOnItemClickListener { _, _, position, _ -> onSubjectClick(mShownSubjects[position]) }
+            mListView.setOnItemLongClickListener { _, _, position, _ ->
+                onSubjectLongClick(mShownSubjects[position])
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 true
             }
@@ -87,8 +108,42 @@
     private fun reload() {
         // A null query result is treated as no subjects.
         mSubjects = commonDao.querySubjectList() ?: emptyList()
+        showMatches()
+    }
+
+    private fun onQueryChange(query: String) {
+        // A change in the surrounding spaces only leaves the list and its scroll position alone.
+        if (query == mQuery) return
+        mQuery = query
+        showMatches()
+        // The best matches come first, so a new search starts at the top.
+        mListView.setSelection(0)
+    }
+
+    /** The subjects whose name contains the query, best match first; all of them when it is empty. */
+    private fun matchSubjects(subjects: List<StringTable>, query: String): List<StringTable> {
+        if (query.isEmpty()) return subjects
+        // sortedBy is stable, so subjects of equal rank keep the order of the query result.
+        return subjects
+                .mapNotNull { subject ->
+                    matchRank(subject.`val`.orEmpty(), query)?.let { rank -> Pair(rank, subject) }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /** 0 for the same name, 1 for a name starting with the query, 2 for one containing it, else null. */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    private fun showMatches() {
+        mShownSubjects = matchSubjects(mSubjects, mQuery)
         mAdapter.clear()
-        mAdapter.addAll(mSubjects.map { it.`val` })
+        mAdapter.addAll(mShownSubjects.map { it.`val` })
         mAdapter.notifyDataSetChanged()
     }
 
@@ -97,8 +152,8 @@
             val name = mEdit.text.toString().trim()
             // The UxException is caught below and its message shown, so empty input adds nothing.
             if (name.isEmpty()) throw UxException("请输入学科名称")
-            // Stores the name with SUBJECT_TYPE, then clears the field and reloads so the new row
-            // appears.
+            // Stores the name with SUBJECT_TYPE, then clears the field, which also ends the search,
+            // and reloads so the new row appears in the full list.
             commonDao.insertOrReplaceSubject(StringTable(null, SUBJECT_TYPE, name))
             mEdit.setText("")
             reload()
